Text that fits its own size keeps a stale size when some of its inputs change. If only the maximum width, the style or the text measurer changes, nothing asks for a new fit, so the text stays at the size worked out for the earlier values. If the requested font size changes, the text is first drawn at the size left over from the previous request. We want a change in any input of the fit to lead to a fresh fit, and a new requested size to be the starting point at once. Otherwise text can overflow or stay needlessly small.

The size that ends up on screen comes from a remembered state, and `FitTextSizeEffect` is the object that receives that state along with everything needed to work out a fit. Two things decide whether the state is right for the current inputs: when the state object is created, and when the effect is started again. Both are too narrow today, and the comments beside them say so openly.

The effect half is the more serious one. `effectKeys` holds the text, the font size, the line height and the value from `boxScope.e()`. The effect object is also built from `maxWidth`, `textMeasurer` and `style`, and the chain of changed flags does take those three into account. So a new `maxWidth` produces a new effect object, but the keys handed over with it are equal to the ones from the pass before. `w0_2.g` probably restarts only on a key difference, as its use of a key array suggests, so the rebuilt object is never run.

The state half is smaller but visible. The state is created only when `composer.z()` gives back the empty marker, so a later pass with another `fontSize` gets the old object and whatever value it holds. The font size is already a key, so a new fit does start in that case, but the pass that introduces the new size still draws with the old one until the effect writes something else.

Take a width change first. With `maxWidth` going from 100f to 200f and all else equal, `composer.c(maxWidth)` reports a change and the effect object is rebuilt with 200f, yet the four present keys compare equal and the text keeps the size fitted for 100f. With the width in the array, that key goes from 100.0 to 200.0 and a new fit is due. Now take a requested size going from 16 to 24, where the state had been fitted down to 12. Today the next pass reads 12. With the state tied to the size, the same pass reads 24 and the effect fits down from there if it must.

For the keys, I want the array to match what the effect works from, so `maxWidth`, `style` and `textMeasurer` all go in. Adding only the first two would leave the same gap for a measurer that is replaced. This relies on `b2_2.a` handing back the same measurer while nothing relevant changes, which is probably so, since the existing `composer.N(textMeasurer)` check only makes sense on that basis, but it is worth confirming. Two things stay out of the array: `boxScope` itself, because `boxScope.e()` already stands for it, and the state, because it is only replaced together with `fontSize`, which is a key.

For the state, I prefer a new object over writing the new size into the existing one. Writing to a state in the middle of the pass that reads it invites an extra pass, and an effect started for the old size would still share the object and could overwrite the fresh value. With a new object, a late write from the old effect lands where nobody reads. I do not reseed on text, width or style changes: that would draw the full requested size before each new fit, a flicker for no gain. This leans on the effect starting from `fontSize` rather than from the state's current value, which is likely given that it receives both, but should be checked.

The order of composer calls needs care. The font size check has to come before the state is fetched, and calling `composer.f(fontSize)` a second time further down would be redundant. So I run it once, keep the result in `fontSizeChanged`, and let the effect's chain reuse it. That also guarantees that a new state always comes with a rebuilt effect, so the effect never holds a discarded state. The call is unconditional, so the sequence is the same on every pass.

Since `fontSize` has to be read earlier anyway, I read the other four fields beside it. The key array, the checks and the effect's arguments then all use the same names, which makes a missing key easier to spot. The inner `lineHeight` local has to go, as it would clash with the outer one.

A test should change one input at a time and look for a new fit: width alone, style alone, measurer alone. Another should change the requested size and check that the first draw uses the new size, not the old fitted one. One more should repeat a pass with equal inputs and check that neither the state nor the effect is replaced, so that the wider key list does not cause needless fitting.

@@ -1,7 +1,8 @@
 /*
- * Renders text whose font size is read from a remembered state seeded with fontSize, which
- * FitTextSizeEffect also receives. Each pass may rebuild that effect object and hands it to w0_2.g
- * with keys for text, font size, line height and boxScope.e(); the text is then drawn with the
+ * Renders text whose font size is read from a remembered state, seeded with fontSize and replaced
+ * by a newly seeded one whenever fontSize changes. FitTextSizeEffect also receives that state. Each
+ * pass may rebuild the effect object and hands it to w0_2.g with keys for text, font size, line
+ * height, max width, style, text measurer and boxScope.e(); the text is then drawn with the
  * style's size slot replaced by the state's current value.
  */
 package app.muster.ui;
@@ -43,32 +44,42 @@
         }
         if (composer.r(changed & 1, (changed & 19) != 18)) {
             final a2_2 textMeasurer = b2_2.a(composer);
+            final String text = this.text;
+            final long fontSize = this.fontSize;
+            final long lineHeight = this.lineHeight;
+            final float maxWidth = this.maxWidth;
+            final d2_2 style = this.style;
+            // Checked once per pass, before the state is fetched; the effect check below reuses it.
+            boolean fontSizeChanged = composer.f(fontSize);
             Object rememberedState = composer.z();
             p_2$a_2$a emptyMarker = q1.p_2.a_2.a;
-            // The state is created only when composer.z returns the empty marker; later passes get
-            // the same object back even if fontSize changes.
-            if (rememberedState == emptyMarker) {
-                rememberedState = cf.h_2.i(new c4.t_2(this.fontSize));
+            // A new fontSize gets a new state object, so the size fitted for the previous one is not
+            // drawn for it, and an effect started for the old size only holds the old object.
+            if (fontSizeChanged || rememberedState == emptyMarker) {
+                rememberedState = cf.h_2.i(new c4.t_2(fontSize));
                 composer.s(rememberedState);
             }
             final v1_2 fontSizeState = (v1_2) rememberedState;
-            // maxWidth and style are absent from these keys, but they still count toward
-            // rebuilding the effect object below.
-            Object[] effectKeys = {this.text, new c4.t_2(this.fontSize), new c4.t_2(this.lineHeight), c4.b_2.h(boxScope.e())};
-            boolean lineHeightChanged = (changed & 14) == 4 | composer.f(this.lineHeight);
-            final long fontSize = this.fontSize;
-            boolean fontSizeChanged = composer.f(fontSize) | lineHeightChanged;
-            final float maxWidth = this.maxWidth;
-            boolean measurerChanged = fontSizeChanged | composer.c(maxWidth) | composer.N(textMeasurer);
-            final String text = this.text;
+            // Each input of the fit is a key, so a change to any one of them calls for a new fit.
+            // boxScope.e() stands for boxScope, and fontSizeState is only replaced along with
+            // fontSize, so neither object needs a key of its own.
+            Object[] effectKeys = {
+                text,
+                new c4.t_2(fontSize),
+                new c4.t_2(lineHeight),
+                Float.valueOf(maxWidth),
+                style,
+                textMeasurer,
+                c4.b_2.h(boxScope.e())
+            };
+            boolean lineHeightChanged = (changed & 14) == 4 | composer.f(lineHeight);
+            boolean measurerChanged = fontSizeChanged | lineHeightChanged | composer.c(maxWidth) | composer.N(textMeasurer);
             boolean textChanged = measurerChanged | composer.N(text);
-            final d2_2 style = this.style;
             boolean styleChanged = textChanged | composer.N(style);
             Object effect = composer.z();
             // The checks are joined with | rather than ||, so every composer call runs on each
             // pass; the effect is rebuilt if any reports true or nothing was stored.
             if (styleChanged || effect == emptyMarker) {
-                final long lineHeight = this.lineHeight;
                 effect = new FitTextSizeEffect(boxScope, lineHeight, fontSize, maxWidth, textMeasurer, text, style, fontSizeState, null);
                 composer.s(effect);
             }
